Leader only offers raw accessors, so every caller repeats the same small steps: combat code reads the experience and writes back the sum, and skill checks fetch the whole map and unbox one entry, which throws if the leader lacks that skill. Leader should itself offer a way to award experience and to read one skill's level, with a missing skill counting as level 0.

Today Leader exposes experience only through getXP and setXP, and skills only as the whole Map<String, Integer> from getSkills. The class has no operation of its own on these values. In the program, the company and squadron combat code award experience by writing leader.setXP(leader.getXP() + xp), and the ground combat code by writing leader.setXP(leader.getXP() + 1). The ground combat methods and the list screens read a skill with leader.getSkills().get(...) and compare or assign the result as an int. The first is a read-modify-write repeated at every award site. The second unboxes whatever the map returns, so a leader whose map has no "General" or "Rally" entry makes the comparison throw a NullPointerException instead of counting as an untrained skill.

I want Leader to own both steps. I will add addXP(int amount), which adds to the xp field, and getSkillLevel(String skill), which returns the map entry or 0 when there is no entry. I considered having the skill helper throw on a missing name or return an Integer. Either would just move the current null problem to a new place. Level 0 is the natural meaning of a skill the leader has not learned, and every existing use compares against or displays a number. I also considered folding XP gain into setXP with a flag, but a separate additive method reads more clearly at the award sites and leaves setXP's meaning alone.

Edge cases. The skills field is whatever the constructor or setSkills was given, and nothing stops that from being null, so getSkillLevel returns 0 for a null map too rather than failing. A map entry that is present but holds null also gives 0. addXP does not clamp or validate the amount, matching setXP, which accepts any int. A negative amount therefore lowers experience exactly as setXP(getXP() + amount) does now. getSkills, setXP and the constructor stay untouched, so every existing call still compiles and behaves as before. Moving the callers over to the new methods can happen file by file afterwards.

For example, take a leader built with xp 4 and skills {"General"=3}. Today setXP(getXP() + 2) leaves xp at 6, and addXP(2) gives the same 6. getSkills().get("General") > 2 is true today, and getSkillLevel("General") returns 3, so that check is still true. getSkills().get("Rally") > 1 unboxes null and throws. getSkillLevel("Rally") returns 0, so the check is simply false.

A test should pin down that addXP accumulates across calls, including a negative amount, and that getSkillLevel returns the stored value for a present key. It should also return 0 for an absent key, for a key mapped to null, and after setSkills(null). Finally, the test should confirm that getSkills still returns the same map instance the leader was built with.

@@ -50,6 +50,14 @@
 		createdTurn = created;
 	}
 
+	/**
+	 * Adds the given amount to this leader's experience, the same as setXP(getXP() + amount). The
+	 * amount is not checked, so a negative value lowers the experience.
+	 */
+	public void addXP(int amount) {
+		xp += amount;
+	}
+
 	public int getCreatedTurn() {
 		return createdTurn;
 	}
@@ -68,6 +76,18 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the level of the named skill, or 0 when the leader has no skill map or no value for
+	 * that name, so callers can compare the result without unboxing a missing entry.
+	 */
+	public int getSkillLevel(String skill) {
+		if (skills == null) {
+			return 0;
+		}
+		Integer level = skills.get(skill);
+		return level != null ? level : 0;
 	}
 
 	public Map<String, Integer> getSkills() {
